Images whose data ends early always fail to decode, and a request has no way to say that a partly drawn picture is better than none. Let a request opt in to keeping what could be decoded from truncated data. Requests that do not ask must keep failing.

Every decoder gets a `PartialImageListener` unconditionally, and the header comment says it aborts on partial images. The constructor reads hardware permission, decode format, scaling and colour space from `Options`, but nothing there concerns incomplete data. A gallery that would accept a photo with its lower part missing therefore cannot get one.

The other preferences arrive as Glide options captured at construction, so I add this one the same way, with a default of false. A further constructor parameter would make whoever builds the listener carry the value separately. When the option is off, the existing `PartialImageListener` is still installed. When it is on, the decoder gets a small lambda that accepts only `SOURCE_INCOMPLETE`. Returning true for everything would be shorter, but it would also accept `SOURCE_EXCEPTION`, where reading the source failed and a retry could yield the whole image, and `SOURCE_MALFORMED_DATA`, which is corruption and not truncation.

Caching needs care. A memory-only option leaves Glide's disk cache key untouched, so a truncated result stored by a tolerant request could later be served to a strict one. I use a disk option that feeds its key bytes and value into the digest. Requests that never set the option contribute nothing, so their existing keys stay valid. The header comment's claim that the listener aborts also needs qualifying.

Take a JPEG cut off halfway, reported as `SOURCE_INCOMPLETE`. Today it goes to `PartialImageListener` and the decode aborts. With the option set to true the lambda returns true and the decoder hands back the image with the missing area undrawn; with it unset, the outcome is today's. A read failure reported as `SOURCE_EXCEPTION` gives false from the lambda, so it fails even with the option on. A test should pin down those three cases, and also that setting the option changes the disk key while leaving it unset does not.

@@ -1,7 +1,8 @@
 /*
  * Configures each ImageDecoder once the image header is known, using Glide decode options captured
  * when the listener is built. The listener picks a hardware or software allocator, switches to a
- * low-RAM policy for RGB_565, installs a listener that aborts on partial images, and scales the
+ * low-RAM policy for RGB_565, installs a listener that aborts on partial images (or accepts
+ * truncated ones when ALLOW_PARTIAL_IMAGES is set), and scales the
  * target size with the downsample strategy. It sets a target color space only when a preferred one
  * was given. Because the option values are read once in the constructor, later changes to the
  * Options object do not reach decoders.
@@ -12,6 +13,7 @@
 import app.compat.MemoryPolicyCompat;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
@@ -28,9 +30,23 @@
  */
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
 
+    /**
+     * Keeps what could be decoded when the image data ends early. Part of the disk cache key, so
+     * that a truncated result is never served to a request that did not ask for it.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGES = Option.disk(
+        "app.compat2.ImageHeaderListener.AllowPartialImages",
+        false,
+        (keyBytes, value, messageDigest) -> {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    );
+
     public final int targetWidth;
     public final int targetHeight;
     public final boolean allowHardware;
+    public final boolean allowPartialImages;
     public final HardwareConfigState strategy = HardwareConfigState.getInstance();
     public final DecodeFormat decodeFormat;
     public final DownsampleStrategy scaleStrategy;
@@ -46,6 +62,7 @@
         // null Boolean.
         allowHardware = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        allowPartialImages = options.get(ALLOW_PARTIAL_IMAGES);
     }
 
     @Override
@@ -67,8 +84,11 @@
             MemoryPolicyCompat.useLowRamPolicy(decoder);
         }
 
+        // Read failures and malformed data still abort; only a source that ends early is accepted.
         decoder.setOnPartialImageListener(
-            new PartialImageListener()
+            allowPartialImages
+                ? exception -> exception.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                : new PartialImageListener()
         );
         Size size = info.getSize();
         int targetWidth = this.targetWidth;
